In the audit operations, issue, select and delete push their logging context before the block that guarantees it is popped, and trace logging runs in between. If a trace call throws while trace is enabled, the context is never restored, so whatever runs next can log under the wrong one. Restructure the three operations so the previous context comes back however the call ends, including a failure in trace logging. Callers must see no other difference: same results, same wrapped errors, same rollback behaviour, and a trace failure still reaches them as it was thrown.

All three public operations have the same shape. They push the context returned by getLoggingContext, then check isTraceEnabled and log the call with its parameters, and only then enter the try whose finally calls popContext. Between the push and the try there is a stretch of code that can throw with nothing there to undo the push.

The comment above the push in issue says the pop in finally restores the previous context on every exit, including thrown exceptions. That holds for anything AuditUtil throws, but not for the trace block, which sits ahead of the try. So the code falls short of its own stated contract, and select and delete have the same gap without the comment.

The trace calls are not trivially safe. DebugUtil.logParam receives the Audit itself, or the id, level and source, and to write them out it probably has to turn them into text. If that conversion fails for some object, a runtime exception leaves the method right there. It only happens with trace switched on, which is also when someone is reading the log closely and most needs the context on each line to be right.

Take issue with trace enabled and an audit for which logParam throws an IllegalStateException. Under the present lines "vcm.system" is pushed, the exception leaves from inside the if block, the try is never entered and popContext is never called. The caller gets the IllegalStateException and "vcm.system" stays pushed. The context stack is presumably kept per thread, so on a pooled server thread later, unrelated work would log as if it belonged here, and each repeat would leave one more entry behind.

Under the new lines the same call pushes "vcm.system", enters the try, fails in the same logParam call, and passes through the finally, which pops. The caller still gets the same IllegalStateException, unwrapped, and the previous context is back. That one missing pop is the only thing I want to change in behaviour.

The obvious small fix is to move the trace block to the top of the existing try. I don't want that, because the existing catch takes every Exception. A trace failure in issue would then be wrapped with ERR_INSERT and would mark the transaction rollback-only, although no insert was attempted. In select it would be reported as ERR_SELECT. That replaces a leaked context with a misleading error, and callers would notice it.

Tracing before the push avoids the leak as well, but then the trace lines no longer carry this context, which is the reason given in issue for pushing first. Catching and dropping trace failures is no better: it hides an exception that callers receive today, and it decides on a policy nobody has asked for.

What the code needs is two scopes. The outer one covers everything after the push and only restores the context. The inner one covers the call into AuditUtil and translates its failures. Nested try statements in each method would express that, but each body would then carry two levels of handling. I prefer to split each operation: the public method owns the context and the trace logging, and a private method owns the database call, the rollback marking and the wrapping. I name these insertAudit, selectAudits and deleteAudits.

I also consider one shared routine that takes the work as a callback. The three operations differ in parameters, in result type, in message code and in whether a failure marks the transaction. A common routine would need a callback type with several methods plus a flag for the rollback, and that is harder to follow than three short pairs. With the split, the catch blocks stay as they are, and the difference between a failed read and a failed write remains readable where it is handled.

The order on the ordinary failure path has to survive. Today a failed insert marks the transaction, builds the message, throws the ApplicationException, and then the finally pops. After the split insertAudit does the first three while the context is still pushed, and the pop happens as the exception passes through issue. So whatever enableInTransactionRollbackOnlyMode or getMsgObject might log still carries the same context. If the marking itself throws, that exception takes the place of the first one, just as it does now.

A null audit is a useful second example. Past the trace block it goes into AuditUtil.issue, fails there, and is reported through the catch as an ApplicationException with ERR_INSERT and the transaction marked. With the split the null travels through insertAudit into the same call and the same catch, so the outcome is identical. I add no check of my own. Likewise the search arguments of select and delete pass through the private methods unchanged, nulls included.

The push itself stays just outside the outer try. If getLoggingContext or pushContext throws, nothing has been pushed, and a pop at that point would remove an entry belonging to someone else. The isTraceEnabled check does move inside, since it also runs after the push. An Error is not caught by the inner catch, now or later, but it still passes through the finally, so the context is restored there too.

Compatibility is simple. The class is extended by AuditOps_v7267k_Impl, so the public signatures, their throws clauses and the protected getLoggingContext stay exactly as they are. The new methods are private and cannot be overridden or clash with anything in a subclass. The only other visible trace is one more frame in a stack trace. Some comments need attention: the logger's Javadoc speaks of each method logging, which is true only of the public ones once private methods exist, and the class and getLoggingContext descriptions should state who is responsible for what.

A test should pin the context handling for each of the three operations. With trace enabled and an argument whose tracing throws, it should assert that the same exception arrives unwrapped, that the transaction is not marked, and that the context afterwards equals the one before the call. How to provoke the throw depends on whether Audit can be subclassed or stubbed, and on what ContextLogger offers for reading the current context; both still have to be checked. Beside that belong the ordinary failures: issue and delete give their wrapped error and mark the transaction, select gives its wrapped error without marking, and all of them leave the context as they found it.

@@ -13,18 +13,23 @@
 
 /**
  * OpsLogic class for the IAuditOps interface.
+ * <p>
+ * Each public method owns the logging context and the trace logging, and hands the work to a private
+ * method that owns the rollback marking and the wrapping of failures. A failure in trace logging
+ * therefore restores the context too, but is neither wrapped nor marks the transaction.
  */
 public class AuditOpsLogic extends OpsLogic implements IAuditOps {
 
    /**
-    * Logger for this class; each method below logs while the context from getLoggingContext is
-    * pushed.
+    * Logger for this class; each public method below logs while the context from getLoggingContext
+    * is pushed.
     */
    private static final ContextLogger log = LoggingManager.getContextLogger(AuditOpsLogic.class);
 
 
    /**
     * Context name pushed at the start of every public method here and popped in its finally block.
+    * Nothing may run between the push and the try that belongs to that finally block.
     */
    @Override
    protected String getLoggingContext() {
@@ -42,14 +47,28 @@
     */
    @Override
    public void issue(final Audit audit) throws ApplicationException {
-      // Pushed before trace logging so the trace lines carry this context. The pop in finally
-      // restores the previous context on every exit, including thrown exceptions.
+      // Pushed before trace logging so the trace lines carry this context. Trace logging runs
+      // inside the try, so the pop in finally restores the previous context on every exit,
+      // including exceptions thrown by the trace calls.
       ContextLogger.pushContext(getLoggingContext());
-      if (log.isTraceEnabled()) {
-         log.trace("issue(Audit audit)");
-         DebugUtil.logParam(log, "issue", "audit", audit);
+      try {
+         if (log.isTraceEnabled()) {
+            log.trace("issue(Audit audit)");
+            DebugUtil.logParam(log, "issue", "audit", audit);
+         }
+         insertAudit(audit);
       }
+      finally {
+         ContextLogger.popContext();
+      }
+   }
 
+
+   /**
+    * Does the work of issue, while issue keeps the logging context pushed. Failures are wrapped with
+    * ERR_INSERT.
+    */
+   private void insertAudit(final Audit audit) throws ApplicationException {
       try {
          // A null audit fails inside AuditUtil.issue and is reported through the catch below, like
          // any other failure.
@@ -62,9 +81,6 @@
          enableInTransactionRollbackOnlyMode();
          final MsgObject mo = ServerLogicAuditMsg.getMsgObject(ServerLogicAuditMsg.ERR_INSERT);
          throw ApplicationException.getOne(AuditOpsLogic.class, mo, e);
-      }
-      finally {
-         ContextLogger.popContext();
       }
    }
 
@@ -90,13 +106,26 @@
    @Override
    public Audit[] select(final String id, final AlarmLevel level, final AlarmSource source) throws ApplicationException {
       ContextLogger.pushContext(getLoggingContext());
-      if (log.isTraceEnabled()) {
-         log.trace("select(String id,AlarmLevel level,AlarmSource source)");
-         DebugUtil.logParam(log, "select", "id", id);
-         DebugUtil.logParam(log, "select", "level", level);
-         DebugUtil.logParam(log, "select", "source", source);
+      try {
+         if (log.isTraceEnabled()) {
+            log.trace("select(String id,AlarmLevel level,AlarmSource source)");
+            DebugUtil.logParam(log, "select", "id", id);
+            DebugUtil.logParam(log, "select", "level", level);
+            DebugUtil.logParam(log, "select", "source", source);
+         }
+         return selectAudits(id, level, source);
       }
+      finally {
+         ContextLogger.popContext();
+      }
+   }
 
+
+   /**
+    * Does the work of select, while select keeps the logging context pushed. Failures are wrapped
+    * with ERR_SELECT.
+    */
+   private Audit[] selectAudits(final String id, final AlarmLevel level, final AlarmSource source) throws ApplicationException {
       try {
          // Null arguments are passed on to AuditDao unchanged.
          return AuditUtil.select(id, level, source);
@@ -107,10 +136,6 @@
          final MsgObject mo = ServerLogicAuditMsg.getMsgObject(ServerLogicAuditMsg.ERR_SELECT);
          throw ApplicationException.getOne(AuditOpsLogic.class, mo, e);
       }
-      finally {
-         ContextLogger.popContext();
-      }
-
    }
 
 
@@ -133,13 +158,26 @@
    @Override
    public void delete(final String id, final AlarmLevel level, final AlarmSource source) throws ApplicationException {
       ContextLogger.pushContext(getLoggingContext());
-      if (log.isTraceEnabled()) {
-         log.trace("delete(String id,AlarmLevel level,AlarmSource source)");
-         DebugUtil.logParam(log, "delete", "id", id);
-         DebugUtil.logParam(log, "delete", "level", level);
-         DebugUtil.logParam(log, "delete", "source", source);
+      try {
+         if (log.isTraceEnabled()) {
+            log.trace("delete(String id,AlarmLevel level,AlarmSource source)");
+            DebugUtil.logParam(log, "delete", "id", id);
+            DebugUtil.logParam(log, "delete", "level", level);
+            DebugUtil.logParam(log, "delete", "source", source);
+         }
+         deleteAudits(id, level, source);
       }
+      finally {
+         ContextLogger.popContext();
+      }
+   }
 
+
+   /**
+    * Does the work of delete, while delete keeps the logging context pushed. Failures are wrapped
+    * with ERR_DELETE.
+    */
+   private void deleteAudits(final String id, final AlarmLevel level, final AlarmSource source) throws ApplicationException {
       try {
          AuditUtil.delete(id, level, source);
       }
@@ -150,8 +188,5 @@
          final MsgObject mo = ServerLogicAuditMsg.getMsgObject(ServerLogicAuditMsg.ERR_DELETE);
          throw ApplicationException.getOne(AuditOpsLogic.class, mo, e);
       }
-      finally {
-         ContextLogger.popContext();
-      }
    }
 }
